When the job details screen gets data it cannot use, it either fails quietly or crashes. A job properties or executions extra of the wrong type just leaves an empty table or list with no explanation. Refreshed contents that are too short or of the wrong type throw, after half-updating the screen. Opening or refreshing while no current job is set also crashes the app. The screen should tell the user, naming the job, what could not be read or why a refresh is not possible. It should keep whatever it already shows rather than crash or show a half-updated state.

Today the screen takes its data from two routes: the launching intent's extras in initView, and later refreshes that arrive through processContents. Both routes assume the data has the expected shape, and neither tells the user anything when it does not.

In initView, a JOB_PPROPERTIES value that is null or not a JobDetail leaves jobDetail null. initPropertiesTable then adds no rows. A JOB_EXECUTIONS value that is null or not an Object[] becomes an empty array, and initFlipperFooterItems hides the footer, so the executions page cannot be reached. The user sees an empty table or no executions and cannot tell whether the job truly has none or whether the data was broken. I want to keep these fallbacks exactly as they are, because they keep the screen usable, but also report the problem. The real empty cases stay silent. When the executions key is absent, jobExecutions stays null as before. When ArrayFactory turns an empty array into null, the result is still an empty array. Neither is reported.

processContents is worse. The javadoc openly says that other types throw ClassCastException. Its order of work makes a failure messy. It first adds objectContents[0] to the adapter and resets the list adapter, and only then casts objectContents[1]. For an array of length 1 holding a valid JobExecution[], the executions get appended and the list redraws. Then objectContents[1] throws ArrayIndexOutOfBoundsException, so the table is never rebuilt and the activity crashes. Under the new code the same input produces the toast "Refreshed data of job 'BACKUP_01' is incomplete: expected 2 parts, received 1." and returns before touching the adapter or the table. All three checks (length, type of index 0, type of index 1) run before any mutation, so a bad second element can no longer leave freshly added executions behind.

One behaviour change there needs a conscious decision. A null at index 1 used to cast cleanly and reach updatePropertiesTable(null), which removed all rows and rebuilt nothing, leaving a blank table. A null at index 0 was passed straight to addJobExecutions. Since instanceof is false for null, both are now reported and the screen keeps its previous contents. A refresh that blanks the property table is almost certainly not a wanted result, so I accept this and update the javadoc to describe it. super.processContents still runs first and unconditionally, as before.

For the wording I add a small private helper that builds one message shape: what could not be read, the job name, and the simple class name of what actually arrived, or "null". It hands that to processMessage, which already shows non-empty messages as a long toast. I considered throwing a more descriptive exception instead. But this screen is driven by network callbacks and intent extras that the user cannot influence, so a toast plus keeping the current view is the friendlier failure. processMessage is already this activity's channel for user-facing text. Every other label here comes from string resources, but adding resources means touching other files, so the messages are plain English literals built in one place where they are easy to move later.

The helper names the job, so jobName must be known when initView reports a bad extra. Today JOB_NAME is read last in the bundle block. I move that read to the top so the reports from the properties and executions extras carry the name. The assignment itself is unchanged, so later flips and refresh still see the same value.

The other crash source is RuntimeSetting.getCurrentJob(). refresh dereferences it twice to build the binder call, and initFooterText dereferences it for the footer label. If no current job is set, the refresh button throws a NullPointerException. The footer set-up, which probably runs from the superclass onCreate, would crash the screen before it is shown. For refresh I report "Job 'X' cannot be refreshed: no current job is set." and skip the binder call rather than send a request with missing URLs. The test that starts this screen and calls refresh(null) presumably has a current job set, so it still reaches networkBinder.updateAllJobDetails as today.

For the footer, the natural fallback is the JOB_NAME extra. But initFooterText probably runs before initView has stored this.jobName, which is still "" at that point. So the fallback reads the extra straight from the intent and uses an empty string when that is absent too. With a current job set, the label text is exactly what it is now. I extend the existing comment there so it no longer claims the name always comes from RuntimeSetting.

Tests should pin down several cases. processContents with a one-element array must leave the adapter's executions unchanged and not throw. An array whose index 0 is a String must be rejected before the table is touched. A valid pair must behave as before. Launching with JOB_EXECUTIONS set to a String should still hide the footer and show an empty list, now with a toast naming the received type. Launching with the key absent must produce no toast. refresh with no current job must not call the binder.

As a second example, launching with JOB_EXECUTIONS holding the string "abc" and JOB_NAME "BACKUP_01" currently gives an empty list, a hidden footer and nothing else. Afterwards it gives the same screen plus "Job executions of job 'BACKUP_01' could not be read (received String)."

@@ -79,27 +79,35 @@
 		JobExecution[] jobExecutions = null;
 		
 		if( bundle != null ) {
+			// Read first so that problems with the other extras can name the job.
+			if( bundle.containsKey("JOB_NAME") )
+				this.jobName = bundle.getString("JOB_NAME");
 			if( bundle.containsKey("JOB_PPROPERTIES") ){
 				Object objDetail = bundle.get("JOB_PPROPERTIES");
-				// A missing or non-JobDetail value leaves jobDetail null, and initPropertiesTable
-				// then adds no rows.
+				// A null or non-JobDetail value leaves jobDetail null, and initPropertiesTable
+				// then adds no rows; the user is told that the properties could not be read.
 				if( objDetail != null && objDetail instanceof JobDetail ) {
 					jobDetail = (JobDetail)objDetail;
 				}
+				else {
+					reportContentError("Job properties", objDetail);
+				}
 			}
 			if( bundle.containsKey("JOB_EXECUTIONS") ){
 				Object objJobExecution = bundle.get("JOB_EXECUTIONS");
 				// When present, the executions come as an Object[] and are rebuilt into
-				// JobExecution[]; an empty array (which ArrayFactory turns into null) or any other
-				// value leaves an empty array. When the key is missing, jobExecutions stays null and
-				// reaches the adapter as null.
+				// JobExecution[]; an empty array (which ArrayFactory turns into null) leaves an
+				// empty array. Any other value also leaves an empty array and is reported to the
+				// user. When the key is missing, jobExecutions stays null and reaches the adapter
+				// as null.
 				if( objJobExecution != null && objJobExecution instanceof Object[] ) {
 					jobExecutions = ArrayFactory.createJobExecutions((Object[])objJobExecution);
 				}
+				else {
+					reportContentError("Job executions", objJobExecution);
+				}
 				if( jobExecutions == null ) jobExecutions = new JobExecution[0];
 			}
-			if( bundle.containsKey("JOB_NAME") )
-				this.jobName = bundle.getString("JOB_NAME");
 		}
 
 		// The adapter is built once from the extras; later data reaches it through
@@ -221,6 +229,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that part of the job data could not be read, naming the job and the type that
+	 * arrived instead of the expected one.
+	 */
+	private void reportContentError( String what, Object received ) {
+		String receivedType = received == null ? "null" : received.getClass().getSimpleName();
+		processMessage( what + " of job '" + this.jobName + "' could not be read (received " + receivedType + ")." );
+	}
+
 	public void showNextView( View view ) {
 		// The new page slides in from the right while the old one leaves to the left.
 		vf.setInAnimation(AnimationProvider.inFromRightAnimation());
@@ -277,13 +294,28 @@
 	}
 	
 	/**
-	 * Expects index 0 to hold a JobExecution[] and index 1 an IsEntityProperty; other types throw
-	 * ClassCastException. A null array gets only the superclass handling.
+	 * Expects index 0 to hold a JobExecution[] and index 1 an IsEntityProperty. An array that is
+	 * too short, or holds null or other types there, is reported to the user and leaves the list
+	 * and the table as they are. A null array gets only the superclass handling.
 	 */
 	public void processContents( Object[] objectContents ){
 		super.processContents(objectContents);
 
 		if( objectContents != null ) {
+			// Everything is checked before the list or the table is touched, so bad data never
+			// leaves the screen half updated.
+			if( objectContents.length < 2 ) {
+				processMessage("Refreshed data of job '" + this.jobName + "' is incomplete: expected 2 parts, received " + objectContents.length + ".");
+				return;
+			}
+			if( !(objectContents[0] instanceof JobExecution[]) ) {
+				reportContentError("Job executions", objectContents[0]);
+				return;
+			}
+			if( !(objectContents[1] instanceof IsEntityProperty) ) {
+				reportContentError("Job properties", objectContents[1]);
+				return;
+			}
 			jobExecutionsListAdapter.addJobExecutions((JobExecution[])objectContents[0]);
 			listViewJobExecutions = (ListView) findViewById(R.id.listview_job_executions);
 			// Setting the adapter again makes the list redraw with the added executions.
@@ -302,8 +334,17 @@
 	protected void initFooterText() {
 		txtFooter = (TextView) findViewById( R.id.footer_lable );
 		// Uses the current job's name from RuntimeSetting, while later page flips use the jobName
-		// extra.
-		txtFooter.setText( getResources().getString(R.string.job_properties) +": "+RuntimeSetting.getCurrentJob().getJobName());	
+		// extra. Without a current job the JOB_NAME extra is read from the intent directly, since
+		// this may run before initView has stored it.
+		String footerJobName;
+		if( RuntimeSetting.getCurrentJob() != null ) {
+			footerJobName = RuntimeSetting.getCurrentJob().getJobName();
+		}
+		else {
+			footerJobName = getIntent().getStringExtra("JOB_NAME");
+			if( footerJobName == null ) footerJobName = "";
+		}
+		txtFooter.setText( getResources().getString(R.string.job_properties) +": "+footerJobName);	
 	}
 	
 	public void goToHierarchyAbove (View view ) {
@@ -312,7 +353,12 @@
 	}
 	public void refresh ( View view ) {
 		// Combines the jobName extra with the detail and execution URLs of RuntimeSetting's
-		// current job, and passes this activity to the binder.
+		// current job, and passes this activity to the binder. Without a current job there are no
+		// URLs to load from, so the user is told instead.
+		if( RuntimeSetting.getCurrentJob() == null ) {
+			processMessage("Job '" + this.jobName + "' cannot be refreshed: no current job is set.");
+			return;
+		}
 		networkBinder.updateAllJobDetails( this, this.jobName, RuntimeSetting.getCurrentJob().getJobDetailsUrl(), RuntimeSetting.getCurrentJob().getJobExecutionsUrl());
 	}
 
